The update dialog reads its title, content and OK label only once, when it is first created. Any later call to the text setters is silently ignored: the fields change, but the views keep their old text, even when the same dialog instance is shown again. A caller that wants to refresh the message of a dialog already on screen has to throw it away and build a new one. The setters should work at any time. After creation they should update the visible dialog at once. Clearing the OK text should bring back the localized default label.

Today the dialog works in two stages. The public setters SetTitleText, SetContentText and SetButtonOkText only store strings in mTitle, mContent and mButtonOkText. onCreate then looks up the three views in local variables. It calls SetInitialStrings to put the localized dialog_ok label on the button, copies the stored title and content into the text views, and overrides the button label when mButtonOkText is not empty. The header comment admits the limitation: the setters take effect only if called before the dialog is first shown.

The cause is plain. The views are held only in locals inside onCreate, so once that method returns, nothing ties a setter back to the widgets. A Dialog runs onCreate only once per instance, the first time it is shown. Dismissing and showing it again does not re-run it. So a setter called after the first show never reaches the screen, on this show or any later one. That is an awkward trap in a class whose whole job is showing caller-supplied text.

The fix I want keeps the views in fields: mTitleView, mContentView and mOkButton, all null until onCreate fills them. Each setter stores its value as before and then calls a small apply method for its view. When the view field is still null, the apply method does nothing, and the value waits for onCreate. When the view exists, it sets the text right away. onCreate uses the same apply methods after looking up the views, so the rule for turning a stored value into visible text lives in one place rather than being written out twice.

I considered a narrower route: re-reading the fields in an onStart override. That would fix re-showing a dismissed dialog, but not updating one that is already visible, and it would rewrite the texts on every show for no gain. Pushing from the setters covers both cases and costs only three fields.

The button label needs the most care. Today an empty mButtonOkText means "keep the localized dialog_ok label", but that only works because SetInitialStrings runs first in onCreate. Once the label can change after creation, an empty value has to actively restore the default. Otherwise SetButtonOkText("") after "Update" would leave "Update" on the button. So applyButtonOkText calls SetInitialStrings when the text is empty and sets the custom text otherwise. onCreate then calls only applyButtonOkText. The ordering comment about SetInitialStrings running before the override no longer describes anything, so it goes away with the old sequence.

SetInitialStrings itself currently looks the button up again with findViewById, and its javadoc says so. With mOkButton available it uses the field instead, and its comment changes to say it works only after onCreate has looked up the button. I keep the ResourceMng.getInstance(mContext) lookup and the getString(R.string.dialog_ok, "dialog_ok") call exactly as they are, so the default label text comes out the same as today.

Two examples with values. In the scan screen, the dialog gets the update title, the update content and the label "Update" before it is shown. Under the present lines onCreate shows those three strings. Under the new lines onCreate runs SetInitialStrings through applyButtonOkText only when the text is empty. Here it is "Update", so the button shows "Update" and the title and content are identical. Second case: a dialog already shown gets SetContentText("x") and then SetButtonOkText(""). Today the content view keeps its old text, the button keeps whatever label it had, and only the fields change. With the change the content view shows "x" at once, and the button goes back to the localized dialog_ok string.

Edge cases. Setters called before the first show behave exactly as before, because the view fields are null and the apply methods return without touching anything. Setters called after creation touch widgets, so they must run on the UI thread. The header comment will say so, since that is a new obligation for callers who use the new ability. The scan screen calls the setters from what is probably ordinary UI code before showing, so nothing changes for it. Null text still reaches isEmpty as it did before; I am not changing that behaviour here. The delegate path stays as it is: SetOkDelegate is already read at click time, and the click listener still dismisses first and then runs the delegate.

Nothing outside this class has to change. The public method names and signatures stay the same, and the new fields and apply methods are private. The mResMng field set in the constructor stays where it is. The header comment is the main piece of documentation that becomes false. It gets rewritten to describe the default label and the new rule that setters may be called at any time.

For tests, the scan screen test probably grabs the shown dialog through a helper. A useful case creates an UpdateDialog, shows it, then calls SetTitleText and SetContentText and checks that the two text views now hold the new strings. Another sets "Update", shows the dialog, checks the label, then calls SetButtonOkText("") and checks that the button holds the dialog_ok string. A third pins the old path: setters called before show, then show, and all three texts present, so the pre-creation behaviour cannot regress.

Finally, the click listener now hangs off mOkButton instead of the local btnOk. The three local variables disappear entirely, so nothing in onCreate is left reading a stale reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button dialog with a title and content set by the caller; OK dismisses the dialog
- * and then runs the optional delegate. In onCreate, the OK label is first set to the localized
- * dialog_ok string and then replaced by any non-empty text given through SetButtonOkText. The text
- * setters take effect only if called before the dialog is first shown, because onCreate reads them
- * once.
+ * and then runs the optional delegate. The OK label is the localized dialog_ok string unless a
+ * non-empty text is given through SetButtonOkText. The text setters may be called at any time:
+ * before the dialog is first shown the values are stored and applied in onCreate; afterwards they
+ * update the visible views at once and must then be called on the UI thread.
  */
 package com.brivolio.theseafoodshack.dialogs;
 
@@ -31,6 +31,9 @@
     private String mButtonOkText = "";
     private ResourceMng mResMng = null;
     private Context mContext;
+    private TextView mTitleView = null;
+    private TextView mContentView = null;
+    private Button mOkButton = null;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -45,20 +48,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.update_dialog);
 
-        TextView titleText = findViewById(R.id.text_view_dialog_title);
-        TextView contentText = findViewById(R.id.text_view_dialog_content);
-        Button btnOk = findViewById(R.id.button_dialog_ok);
+        // Must come after setContentView so the views can be found. Once these are set, the
+        // setters update the views directly instead of waiting for onCreate.
+        mTitleView = findViewById(R.id.text_view_dialog_title);
+        mContentView = findViewById(R.id.text_view_dialog_content);
+        mOkButton = findViewById(R.id.button_dialog_ok);
 
-        // Must come after setContentView so the button can be found, and before the override below
-        // so that a label set by the caller wins.
-        SetInitialStrings();
-        titleText.setText(mTitle);
-        contentText.setText(mContent);
-        // An empty value keeps the localized dialog_ok label.
-        if (!mButtonOkText.isEmpty()) {
-            btnOk.setText(mButtonOkText);
-        }
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        applyTitle();
+        applyContent();
+        applyButtonOkText();
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before the delegate runs; when no delegate is set, the click only
@@ -80,24 +79,53 @@
 
     public void SetTitleText(String text) {
         mTitle = text;
+        applyTitle();
     }
 
     public void SetContentText(String text) {
         mContent = text;
-    }
-
-    public void SetButtonOkText(String text) {
-        mButtonOkText = text;
+        applyContent();
     }
 
     /**
-     * Looks up the OK button again and gets a ResourceMng instance through mContext; it works only
-     * after setContentView.
+     * An empty value selects the localized dialog_ok label, also after the dialog has been created.
+     */
+    public void SetButtonOkText(String text) {
+        mButtonOkText = text;
+        applyButtonOkText();
+    }
+
+    /**
+     * Puts the localized dialog_ok label on the OK button, getting a ResourceMng instance through
+     * mContext; it works only after onCreate has looked up the button.
      */
     private void SetInitialStrings() {
-        Button okBtn = findViewById(R.id.button_dialog_ok);
+        ResourceMng resourceMgr = ResourceMng.getInstance(mContext);
+        mOkButton.setText(resourceMgr.getString(R.string.dialog_ok, "dialog_ok"));
+    }
 
-        ResourceMng resourceMgr = ResourceMng.getInstance(mContext);
-        okBtn.setText(resourceMgr.getString(R.string.dialog_ok, "dialog_ok"));
+    // The apply methods do nothing before onCreate; the stored values are picked up there.
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    private void applyButtonOkText() {
+        if (mOkButton == null) {
+            return;
+        }
+        // An empty value restores the localized dialog_ok label.
+        if (mButtonOkText.isEmpty()) {
+            SetInitialStrings();
+        } else {
+            mOkButton.setText(mButtonOkText);
+        }
     }
 }
